The tests check that a signed-in session survives a process restart, but nothing checks the reverse. A user who logs out and whose app is then restarted must stay logged out. A stored session that logout leaves behind would go unnoticed today.

The restart test registers on the server and calls newProcess. It logs in through the screens, then calls newProcess again and checks that MainActivity restores the same user id. That proves the stored session is read back. It says nothing about logout clearing it. The first test does log out, but it checks isLoggedIn only in the same process, right after logout returns. There it could be the in-memory user alone that was dropped. If logout forgot the stored copy, a restart would quietly sign the user back in, and no test would catch it.

The natural place for the check is a sibling of aRestartKeepsTheSession that reuses the same steps. Register with Client.register, then newProcess so the session exists only as the app stores it, then log in through the screens and wait for the login screen to close. After that, logout and newProcess again, and launch a fresh MainActivity. I would rather not extend the existing restart test, because its point is that the session stays. Mixing the opposite case into it would make a failure harder to read.

The new test must pin down two things after the restart. First, CurrentUserManager reports no user logged in. Second, the me tab behaves as for a signed-out user. The first test's comment says tab 3 shows the profile in place only once a user is signed in, and otherwise starts AuthorizeActivity. So after clickTab(main, 3) the test takes next(AuthorizeActivity.class), which waits for that start. Before the tab click I call clearStarted. The restart through the splash and the launch probably leave activities in the queue, and next must see what the tab starts, not an older entry. I keep the MainActivity that launch returns after newProcess, not the one that logout returns. Only the fresh one reflects the stored state.

Take the example of phone 13900000001 with secret1. Today, after logout and a restart, nothing is asserted at all. With the new test, isLoggedIn must be false and the me tab must start AuthorizeActivity. A leftover stored session fails the assertFalse. The class comment lists the covered cases, so it gains the logged-out restart as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the local BackendServer. The
  * tests cover registration with an avatar, logging out and back in, a wrong password, the register
- * screen's checks, resetting a password, and a session that survives a process restart. Each test
- * builds its steps from the helpers of AccountTestBase and AppTestBase, and finishes with the
+ * screen's checks, resetting a password, a session that survives a process restart, and a logout
+ * that survives one as well. Each test builds its steps from the helpers of AccountTestBase and
+ * AppTestBase, and finishes with the
  * small helpers here. Clicks pump the main looper. Network answers are awaited with waitFor.
  * Started activities are taken from the application's queue one by one, so each step must take the
  * activity that the previous step started. Where Robolectric does not hand an activity result back
@@ -184,6 +185,26 @@
         assertTrue(shownText(main.getWindow().getDecorView()).contains(CurrentUserManager.getInstance().getUserInfo().getName()));
     }
 
+    @Test
+    public void aRestartAfterLogoutStaysLoggedOut() throws Exception {
+        Client.register(server, PHONE, "secret1");
+        newProcess();
+        MainActivity main = launch();
+        waitFor(login(authorize(main), PHONE, "secret1")::isFinishing);
+        assertTrue(CurrentUserManager.getInstance().isLoggedIn());
+
+        // logout must drop the stored session too, not only the in-memory user, so a restart
+        // must not bring the user back.
+        logout(main);
+        newProcess();
+        main = launch();
+        assertFalse(CurrentUserManager.getInstance().isLoggedIn());
+        // Signed out, the me tab starts AuthorizeActivity instead of showing a profile.
+        clearStarted();
+        clickTab(main, 3);
+        next(AuthorizeActivity.class);
+    }
+
     /** AuthorizeActivity → 手机号登录, phone and password typed and sent. */
     static LoginActivity login(AuthorizeActivity auth, String phone, String password) {
         click(auth.findViewById(R.id.loginBtn));
